Airship setup only runs when the app recognises that it is in its main process, and that check depends entirely on the running-process list from ActivityManager. That list is a cross-process query that can come back null or without our own pid. When it does, the lookup yields an empty name and the main process silently skips setup: no push listener, no tag reset, no default quiet time. Later code that expects the listener then fails. Process-name detection should use the more direct sources the platform offers and keep the current list only as a last resort.

Today onAirshipReady asks getCurrentProcessName for the name of the running process and compares it, ignoring case, with the package name captured in the constructor. Only on a match does it call airshipReady, which enables analytics and location, creates the AirshipReceiverListener, clears tags for users who have not seen the push settings, and applies the default quiet time. Everything the app expects from Airship therefore depends on that one lookup returning the right string.

getCurrentProcessName has exactly one way to find the name. It takes our pid from android.os.Process.myPid(), asks the ActivityManager for getRunningAppProcesses, and walks the list for an entry with that pid. A null list is turned into an empty list, and if nothing matches the method returns an empty string. The comment on onAirshipReady states the consequence plainly: an empty name from a failed lookup is skipped, exactly like a secondary process.

That is where the weakness lies. The running-process list is a binder call into the system. Its result is documented as possibly null, and it is a snapshot that need not contain our own process at the moment we ask. In either case the main process ends up looking like an unknown process, and setup is dropped without an error. The app probably notices this only indirectly. The tabs activity fetches the UAReady from the application and calls getAirshipListener().setActivity(...). getAirshipListener returns null until airshipReady has run, so a skipped setup probably turns into a NullPointerException there, far from the actual cause.

The platform offers two more direct answers. From API 28 on, Application.getProcessName() returns the current process name without any IPC. On every Android version, /proc/self/cmdline holds the process command line, and the platform sets its first NUL-terminated entry to the process name. Neither depends on a snapshot of other processes. I want getCurrentProcessName to try them in that order and fall back to the existing ActivityManager walk only when both give nothing. The contract stays as it is: the result is never null, and it is an empty string when every lookup fails.

I could simply make the existing method more defensive, for example by retrying the ActivityManager query. A retry does not remove the dependency on a cross-process snapshot, though, and it adds delay to a callback that runs during startup. I also considered dropping the ActivityManager path altogether once the other two exist. I keep it as the final fallback because it is the behaviour the app has relied on so far, and in the rare case that the proc file cannot be read on an older device it is still better than nothing. The onAirshipReady comparison itself does not change: equalsIgnoreCase against the package name, and a null check that now simply never fails.

Structurally, getCurrentProcessName becomes a short chain. It asks a platform helper, then a proc helper, then the ActivityManager helper, moving on whenever the previous answer is empty according to TextUtils.isEmpty. It turns a final null into the empty string. The platform helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and returns null below it, so older devices never reach a method that does not exist there. The existing loop moves almost unchanged into the ActivityManager helper. Its only differences are that it returns null instead of an empty string when nothing matches, and that it checks the result of getSystemService before using it, since an absent manager now just means moving on instead of crashing the lookup.

The proc reader needs the most care. I read into a fixed buffer of MAX_PROCESS_NAME_BYTES, 512, and stop at the first zero byte, because cmdline separates its arguments with NULs. If the read returns nothing or fails with an IOException, the helper returns null and the chain falls through. If the buffer fills without a NUL, the name may have been cut off, and a cut-off name would never equal the package name. Rather than hand back a truncated string, the helper returns null there as well, so the ActivityManager path still gets its chance. The bytes are decoded as UTF-8 and trimmed. The stream is closed in a finally block, and a failure on close is ignored because the name has already been read. The path is kept in a constant, PROC_CMDLINE_PATH, next to LOGTAG.

New imports follow from this: Application, Build and TextUtils from the platform, and FileInputStream and IOException from java.io. Everything else the file calls stays as it is. When reading the proc file fails, a warning is logged with the exception, because that is the one point where a silent fallback would otherwise hide a real problem on a device.

Two examples show the difference. Take the main process on an API 30 device. Today getRunningAppProcesses is queried, the entry with our pid carries the package name, and setup runs. With the new chain, Application.getProcessName() returns the package name straight away, the comparison matches, and setup runs without the system query. Now take the main process on an API 26 device where getRunningAppProcesses returns null. Today the list becomes empty, getCurrentProcessName returns the empty string, the comparison with the package name fails, setup is skipped and the listener stays null. With the new chain the platform helper returns null because SDK_INT is below P, /proc/self/cmdline yields the package name followed by a NUL, the comparison matches, and airshipReady runs.

Secondary processes must still be excluded, and they are. A process declared with a suffix reports a name such as the package name followed by a colon and the suffix, from every one of the three sources alike. equalsIgnoreCase against the bare package name still fails, so those processes keep skipping setup as before. The only case in which behaviour changes is a main process whose name used to come back empty, and that is exactly the case this is meant to fix.

The comment above onAirshipReady says an empty name comes from a failed lookup. With three sources I want it to say that an empty name means every lookup failed. The comment on getCurrentProcessName needs rewriting anyway, because it currently describes only the pid search. The helpers each say what their null means, so the contract at each step is explicit.

A test should pin down the fallback order and the empty-string contract. On API 28 and later the platform name is used even when getRunningAppProcesses would return null. On older levels a readable cmdline is enough to match the main process. A name that fills the whole buffer without a NUL falls through instead of being returned truncated. When all three sources fail, getCurrentProcessName returns the empty string, setup is skipped, and nothing throws. It is also worth asserting that a process named with a colon suffix is still rejected, so the widened detection does not start running Airship setup in secondary processes.

@@ -1,7 +1,10 @@
 package com.fenbevex.newsapps.model;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.fenbevex.newsapps.AirshipReceiverListener;
@@ -12,6 +15,8 @@
 import com.urbanairship.location.AirshipLocationManager;
 import com.urbanairship.push.PushManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -24,6 +29,8 @@
     private boolean hasRan = false;
     private AirshipReceiverListener airshipListener;
     private static final String LOGTAG = "UAReady";
+    private static final String PROC_CMDLINE_PATH = "/proc/self/cmdline";
+    private static final int MAX_PROCESS_NAME_BYTES = 512;
 
     private final String packageNameWithoutProcess;
 
@@ -35,7 +42,8 @@
 
     /**
      * Setup runs only in the process whose name equals the package name, compared ignoring case.
-     * Other processes of the app are skipped, and so is an empty name from a failed lookup.
+     * Other processes of the app are skipped, and so is the empty name returned when every
+     * lookup fails.
      */
     @Override
     public void onAirshipReady(UAirship uAirship) {
@@ -96,13 +104,78 @@
     }
 
     /**
-     * Returns an empty string, not null, when no running process has this pid.
+     * Resolves the name of the process this code runs in. On API 28 and up the platform answers
+     * directly; otherwise /proc/self/cmdline is read, and the running-process list from
+     * ActivityManager is the last resort. Returns an empty string, not null, when every lookup fails.
      */
     private String getCurrentProcessName() {
+        String processName = getProcessNameFromPlatform();
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityManager();
+        }
+        return processName == null ? "" : processName;
+    }
+
+    /**
+     * Returns null below API 28, where Application.getProcessName does not exist.
+     */
+    private static String getProcessNameFromPlatform() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first NUL-terminated entry of the process command line, which the platform sets
+     * to the process name. Returns null when the file cannot be read or the name does not fit
+     * the buffer, since a cut-off name would never match the package name anyway.
+     */
+    private static String getProcessNameFromProc() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(PROC_CMDLINE_PATH);
+            byte[] buffer = new byte[MAX_PROCESS_NAME_BYTES];
+            int length = input.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == buffer.length) {
+                return null;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            Log.w(LOGTAG, "Could not read " + PROC_CMDLINE_PATH, e);
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    // The name has already been read; nothing useful can be done here.
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when no running process has this pid.
+     */
+    private String getProcessNameFromActivityManager() {
 
         int proccessID = android.os.Process.myPid();
 
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> infos = manager.getRunningAppProcesses();
 
         // getRunningAppProcesses can return null; that case is treated as an empty list.
@@ -116,7 +189,7 @@
 
         }
 
-        return "";
+        return null;
     }
 
     public AirshipReceiverListener getAirshipListener() {
